Whoever builds a ScreenRouteLambda picks the screen by passing a bare number as the last constructor argument, right after the changed flags, which are also an int. Nothing at the call site says which screen 0 means, and swapping the two ints compiles and quietly recomposes the wrong screen or passes the wrong flags. We want callers to be able to ask for the add-my-results screen or the unique-id screen by name, supplying only the captured values and the flags. Existing constructor calls must keep working exactly as they do now, whatever number they pass.

The class serves two screens, and the only thing that separates them is the variant field. The constructor takes it as its fifth parameter, i2, directly after i, the changed flags. Both are plain ints, and neither parameter name says what it holds. In invoke, the switch on this.variant sends 0 to AddMyResultsScreen, and the comment above the default branch says every other value goes to uniqueIdScreen. So the knowledge of which number means which screen lives in a case label and a comment, and a caller has to read the class to learn it.

The trouble is easiest to see with values. Suppose a caller wants the add-my-results screen with flags 4. The right call ends in 4, 0, which stores changedFlags 4 and variant 0. If the two are written as 0, 4, the compiler is content, the object holds changedFlags 0 and variant 4, and invoke falls into the default branch, so the other screen is recomposed. For the unique-id screen the slip is quieter still: an intended 4, 1 written as 1, 4 still reaches the default branch because 4 is not 0, but the stored flags are now 1 instead of 4. The screen looks right and only the flags are wrong.

What I want is a way to create the lambda where the screen is part of the name and the variant number is never typed by the caller. Two static factories do that, forAddMyResults and forUniqueId. Each takes the view model, the navigation controller, the modifier and the flags, and passes on the matching variant itself. With flags 4, forAddMyResults gives changedFlags 4 and variant 0, and forUniqueId gives changedFlags 4 and variant 1. Only one int is left in the argument list, so there is no second int to swap it with.

The numbers get names as well, VARIANT_ADD_MY_RESULTS for 0 and VARIANT_UNIQUE_ID for 1. The first value is fixed by the present case label. The second is a free choice among the nonzero ints, since they all behave alike, and 1 is the natural one and probably what callers pass already. Both are compile-time constants, so the switch can use the first as its label and selects exactly as before. I make them public because the variant field is public too, and code that reads it should be able to compare against a name.

I considered an enum for the screen, but variant is a public int field and the constructor is public, so changing either type would break code that uses them. Keeping an enum beside the int would mean two representations of one choice. I also considered naming only the constants and leaving the constructor as the sole way in. That makes a call readable, but a swapped pair of ints would still compile, and that is the half of the problem that does harm.

It is tempting to make the switch strict, with a case for 1 and an exception for everything else. I leave that alone. The default branch accepts any nonzero value today, and a caller that passes 2 gets the unique-id screen and must go on getting it. The comment there should name the constants while still saying that everything else lands in that branch. The constructor keeps its parameter types and order; I only rename i and i2 to changedFlags and variant, which cannot affect Java or Kotlin callers, as both pass these arguments by position. The class comment should point to the factories so that people find them first.

A test can stay away from composition altogether, because the fields are public. It should pin that each factory stores the same view model, controller and modifier instances it was given, that flags 4 arrive as changedFlags 4, and that variant is 0 for one and 1 for the other. A further case should build through the constructor with 4, 2 and find both numbers stored untouched. Checking which screen function is reached needs a Compose test with a real composer, and that is worth having for both factories if such a setup exists.

@@ -2,7 +2,8 @@
  * Restart lambda that recomposes one of two screens from the same captured view model, navigation
  * controller, modifier and flags. Variant 0 calls AddMyResultsScreen, and any other value calls
  * uniqueIdScreen. Both branches pass the arguments in the same order and derive the flags the same
- * way.
+ * way. New callers should use forAddMyResults or forUniqueId, which name the screen, rather than
+ * pass the variant number to the constructor.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteLambda implements Function2 {
-    // Selects which screen invoke() recomposes.
+    // Variant that recomposes AddMyResultsScreen.
+    public static final int VARIANT_ADD_MY_RESULTS = 0;
+    // Variant that recomposes uniqueIdScreen. Other nonzero values act the same way.
+    public static final int VARIANT_UNIQUE_ID = 1;
+
+    // Selects which screen invoke() recomposes; see the VARIANT_ constants.
     public final int variant;
     /**
      * Changed flags from the screen's first composition. invoke ORs in the lowest bit before
@@ -28,18 +34,34 @@
     public final NavHostController navController;
     public final ProDermSkinScanViewModel viewModel;
 
-    public ScreenRouteLambda(ProDermSkinScanViewModel proDermSkinScanViewModel, NavHostController navHostController, Modifier.Companion companion, int i, int i2) {
-        this.variant = i2;
+    public ScreenRouteLambda(ProDermSkinScanViewModel proDermSkinScanViewModel, NavHostController navHostController, Modifier.Companion companion, int changedFlags, int variant) {
+        this.variant = variant;
         this.viewModel = proDermSkinScanViewModel;
         this.navController = navHostController;
         this.modifier = companion;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that recomposes AddMyResultsScreen. The flags are stored as given; invoke
+     * sets the lowest bit itself.
+     */
+    public static ScreenRouteLambda forAddMyResults(ProDermSkinScanViewModel viewModel, NavHostController navController, Modifier.Companion modifier, int changedFlags) {
+        return new ScreenRouteLambda(viewModel, navController, modifier, changedFlags, VARIANT_ADD_MY_RESULTS);
+    }
+
+    /**
+     * Creates a lambda that recomposes uniqueIdScreen. The flags are stored as given; invoke sets
+     * the lowest bit itself.
+     */
+    public static ScreenRouteLambda forUniqueId(ProDermSkinScanViewModel viewModel, NavHostController navController, Modifier.Companion modifier, int changedFlags) {
+        return new ScreenRouteLambda(viewModel, navController, modifier, changedFlags, VARIANT_UNIQUE_ID);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_MY_RESULTS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Only the stored flags feed updateChangedFlags; the incoming int argument does
@@ -48,8 +70,9 @@
                 Modifier.Companion companion = this.modifier;
                 AddMyResultsScreenKt.AddMyResultsScreen(this.viewModel, this.navController, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every variant except 0 lands here, so uniqueIdScreen gets the same view model,
-            // controller and modifier instances as the other branch.
+            // VARIANT_UNIQUE_ID and every other variant except VARIANT_ADD_MY_RESULTS land here, so
+            // uniqueIdScreen gets the same view model, controller and modifier instances as the
+            // other branch.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
